When the stability-table rule fails, the caller learns only that "wr1" failed. Nothing says which representation classified as "stability table" shares no item with the floating-position items. In a model with many stability tables, the user has to repeat the whole check by hand to find the offending one.

The rule object should also report the representation that caused the failure and its 1-based position among the representations it checked. When no violation was recorded, it should report none and position 0. The existing verdicts must stay exactly as they are.

Today init ends in a check loop over _e_t1_set. On each pass it collects the current representation's items into the scratch set _e_t3_set. It then sets _e_violation from whether the size of the intersection of _e_t3_set with _e_t2_set is less than 1, and empties the scratch set. The loop condition stops iterating once NOT(_e_violation) no longer gives code 2. So the failing representation is exactly the one indexed by _tmpindex_33 on the last pass. That knowledge is thrown away: only _e_violation survives, rWr1 negates it, and run adds "wr1" to the list when the code is 1.

The information needed is already at hand inside the loop, so the natural place to capture it is right after _e_violation is assigned. If _e_violation.getLogical() is 2 (TRUE), I keep _e_t1_set.indexing(_tmpindex_33, null) and the current pass number. I record only a definite TRUE. Any other outcome leaves nothing recorded, which matches the description "the representation that broke the rule". I do not try to reconstruct the failure outside init. That would repeat the check loop and could drift from the cached result that rWr1 returns.

For the position I count passes with a plain int local, _check_position, declared next to the loop's own index setup and incremented once per pass. _tmpindex_33 carries the same number. However, the file never reads a Java int out of an INTEGER_TYPE Value, and I do not want to rely on an accessor it does not already use. The counter starts at 0 and is incremented before the test, so the first representation is position 1. Holding the Value returned by indexing should be safe, because the loop already treats that result as a fresh value it can reassign freely. It probably is not reused behind the scenes, but that is worth confirming in a test that reads the stored instance after init returns.

The two results live in new fields, _failing_representation and _failing_position. They are cleared immediately before the check loop. If an exception interrupts init and a later call recomputes everything, a stale record from the aborted attempt cannot survive into the new evaluation. They are read through getFailingRepresentation and getFailingPosition. Both call init first, exactly as rWr1 does, so they describe the same cached evaluation and need no separate setup. A caller may ask for the failing representation without ever calling run.

I considered two alternatives. One is to put the representation into the A_string passed to run. That would change what gets listed there, and the list is a set of rule names. The other is to change run's return code. Both would alter results callers depend on: the existing tests expect verdicts of 2 and 1 from fresh instances of this rule, and those paths stay untouched. rWr1 and run are not modified at all, and _e_violation is computed as before. The loop termination condition is unchanged, so the same representations are visited in the same order.

Take an example where _e_t1_set holds R1 with items {a, b} and R2 with items {d}, and _e_t2_set is {b, c}. On the first pass the intersection has size 1, which is not less than 1, so there is no violation. On the second pass the intersection is empty and size 0 is less than 1, so _e_violation becomes TRUE and the loop ends. Today rWr1 returns 1 and run lists "wr1", nothing more. With the new fields, getFailingRepresentation returns R2 and getFailingPosition returns 2. If R2 instead had items {c}, no pass sets a violation, and the getters give null and 0 while rWr1 returns 2 as before.

There are several edge cases. When _e_t1_set is empty, the loop body never runs, so nothing is recorded, whatever _e_violation started from. The same holds if the starting value of _e_violation already stops the loop: the verdict can then be "fail" with no recorded representation, and the getters honestly report none. Because the loop stops at the first violation, at most one representation is ever recorded. The position is relative to the iteration order of _e_t1_set, not to any order in the file.

A test should pin down several things. For the passing model, the getters must give null and 0. For the failing model, they must give the representation whose items miss _e_t2_set, along with its position. Calling the getters before rWr1 must give the same answer as calling them after. The existing verdict assertions must still hold unchanged.

@@ -42,6 +42,16 @@
 	Value _e_c_a_set;
 	Value _e_c2_a_set;
 	Value _e_t2_set;
+	/**
+	 * The first representation of _e_t1_set found to share no item with _e_t2_set, or null when
+	 * the check loop recorded no violation. Filled by init together with _failing_position.
+	 */
+	Value _failing_representation;
+	/**
+	 * 1-based position of _failing_representation among the representations checked in the
+	 * final loop, or 0 when no violation was recorded.
+	 */
+	int _failing_position = 0;
 
 
 	/**
@@ -247,6 +257,11 @@
 		_tmpindex_23.set (Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 1));
 		Value _tmpindex_33 = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		_tmpindex_33.set(rcontext, 1);
+		// Failure details are cleared here so a recomputation after an interrupted init starts
+		// from nothing; _check_position counts the passes of the check loop from 1.
+		_failing_representation = null;
+		_failing_position = 0;
+		int _check_position = 0;
 		 
 		while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(rcontext, _tmpindex_33, _tmpindex_13).getLogical() == 2) &&
           (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == 2)) {
@@ -276,6 +291,12 @@
       _e_t3_set, 
       _e_t2_set)), 
      Value.alloc(ExpressTypes.INTEGER_TYPE).set(rcontext, 1)));
+			_check_position ++;
+			if (_e_violation.getLogical() == 2) {
+				// keep the representation that broke the rule and its 1-based position
+				_failing_representation = _e_t1_set.indexing(_tmpindex_33, null);
+				_failing_position = _check_position;
+			}
 				// Emptying the scratch set makes each pass test only the current representation.
 				// For example, items {a, b} against _e_t2_set {b, c} give an intersection of size
 				// 1, which is not below 1, so there is no violation.
@@ -296,6 +317,24 @@
 		Value _p_tmpx33 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		_p_tmpx33.set(rcontext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation));
 		return _p_tmpx33.getLogical();
+	}
+
+	/**
+	 * Returns the representation that made wr1 fail, or null when init recorded no violation.
+	 * Runs init first, so the answer belongs to the same cached evaluation as rWr1.
+	 */
+	public Value getFailingRepresentation(SdaiContext rcontext) throws SdaiException {
+		init(rcontext);
+		return _failing_representation;
+	}
+
+	/**
+	 * Returns the 1-based position of the failing representation among those checked, or 0 when
+	 * init recorded no violation. Runs init first, like getFailingRepresentation.
+	 */
+	public int getFailingPosition(SdaiContext rcontext) throws SdaiException {
+		init(rcontext);
+		return _failing_position;
 	}
 
 	/**
